When an API key test fails, the snackbar only shows the error, so after a brief network problem the user has to start the test again from the beginning. Let the user retry the same test directly from the failure message, as often as needed.

testApiKey calls client.testConnection(config) once and reports the Result in a snackbar. The failure branch shows the error message with SnackbarDuration.Long and discards what showSnackbar returns. A timeout or a dropped connection therefore looks just as final as a rejected key, although a second attempt with the same config might well succeed.

The snackbar is the right place for the retry because the client, the config and the host state are all still at hand there. showSnackbar already accepts an actionLabel and returns a SnackbarResult, so no new state or callback is needed and the signature of testApiKey stays as it is. I prefer this to automatic retries, which would repeat requests for a key that is simply wrong and delay the error message. On ActionPerformed the function calls itself with the same arguments, so the repeated test reports its result exactly like the first one. A loop would also work, but each further call needs a tap from the user, so the recursion stays shallow in practice. The label is written inline in Chinese, like the message next to it.

Suppose testConnection fails with the message "timeout". Today the snackbar reads "[FAIL] 连接失败: timeout" and the function ends when the snackbar goes away. With the change the text is the same, but a 重试 action appears beside it. If the user taps it and the second call succeeds, the short "[OK]" snackbar with the provider's name follows. If the snackbar times out or is dismissed, the result is Dismissed and the function returns as it does now.

The duration has to stay explicit, because showSnackbar defaults to Indefinite once an action label is given. The KDoc says that exactly one branch runs, which only holds per attempt from now on, so it needs rewording. A test should pin down three cases: success calls testConnection once, a dismissed failure also calls it once, and a failure followed by the action calls it twice with the same config.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -655,9 +656,9 @@
     }
 
     /**
-     * Exactly one branch runs. Success shows a short snackbar with the provider's name, and
-     * failure shows a long one with the error message. Each showSnackbar suspends until its
-     * message is dismissed.
+     * Exactly one branch runs per attempt. Success shows a short snackbar with the provider's
+     * name, and failure shows a long one with the error message and a retry action. Each
+     * showSnackbar suspends until its message is dismissed or its action is performed.
      */
     suspend fun testApiKey(client: AiApiClient, config: ApiKeyConfig, snackbarHostState: SnackbarHostState) {
         val result = client.testConnection(config)
@@ -668,10 +669,17 @@
             )
         }
         result.onFailure {
-            snackbarHostState.showSnackbar(
+            // The duration stays explicit because a snackbar with an action is otherwise shown
+            // indefinitely.
+            val choice = snackbarHostState.showSnackbar(
                 "[FAIL] 连接失败: ${it.message}",
+                actionLabel = "重试",
                 duration = SnackbarDuration.Long
             )
+            // Only a tap on the action starts another attempt; a timeout or a dismissal ends here.
+            if (choice == SnackbarResult.ActionPerformed) {
+                testApiKey(client, config, snackbarHostState)
+            }
         }
     }
 
